The conversation filter sent with the inbox request can only be filled in, never inspected or reset as a whole. There is also no way for calling code to turn the allLinguados flag on or to read it back, even though it is serialized and parcelled with the rest. The inbox screen needs to know whether the current filter narrows anything at all, how many flags are on (for a badge), and to clear everything in one step. All four flags and the name should take part in this.

Today the class holds four Boolean flags (favorite, online, requests, allLinguados) and a name. Each flag starts out false and the name starts out null. Gson writes all five through their serialized names, and the Parcel constructor reads them back in the order writeToParcel writes them. Three of the flags and the name have a getter and a setter. allLinguados has neither, so apart from Gson and the parcel round trip nothing can change it. Whatever a caller builds, it always goes over the wire as false.

The inbox request takes the filter as its body, and the main activity creates one with the no-arg constructor. A screen that shows the filter is probably going to want three things. It needs to know whether the list it shows is filtered at all. It needs to know how many flags are on. And it needs to drop every criterion at once. At present each caller would have to repeat the four getter calls plus a name check, and it still could not read allLinguados. Resetting would mean five setter calls, one of which does not exist. Building a fresh filter would lose the identity of an object that may already be held elsewhere or passed in a parcel.

So I add a getter and setter for allLinguados in the same shape as the other three. I also add four public methods: isActive, hasName, getActiveFlagCount and clear. A small private static isSet helper does the flag test. All of it is methods. No new field appears, so Gson's output and the parcel layout stay exactly as they are. That matters because the server reads the JSON body and saved parcels must still unparcel.

I considered a few other shapes. One was an enum-based set of flags, but that would change the stored format, so it is out. Another was a static "empty" instance to compare against, but there is no equals on this class and adding one is not the point here. A third was a getter per flag that returns a primitive boolean, but that would change the return type of methods callers already use. The helper that treats only Boolean.TRUE as set keeps the existing Boolean getters untouched and answers the question the new methods ask.

Nulls are the first edge case. The Parcel constructor's own comment says that readValue restores a null flag as null rather than false, and any setter can also be handed null. If isActive unboxed the fields directly, a filter like that would throw a NullPointerException. Boolean.TRUE.equals(flag) returns false for null, so a null flag counts as "not set". That is what a null means in the request too.

The name is the second edge case. A name that is null, empty, or only spaces does not narrow anything in practice, so hasName trims before checking the length and isActive uses hasName. I keep the name itself untouched: the getter still returns whatever was set, spaces included, and nothing is trimmed before sending. getActiveFlagCount counts flags only and leaves the name out, and its comment says so. That way a badge number means "toggles on" and does not jump when the user types into a search box.

clear sets all four flags back to false and the name to null. That matches what the field initialisers give a new instance, so after clear the object serializes and parcels exactly like one made with the no-arg constructor. I add a sentence to that constructor's comment saying clear returns an existing filter to this state. I also extend the header comment so it no longer describes the class as only holding and transporting values. The part of the header about the five parcelled fields in the same order stays true, because neither writeToParcel nor the Parcel constructor changes.

Two examples show the behaviour. Take a fresh filter. Today a caller can only learn by hand that getFavorite, getOnline and getRequests are false, and can say nothing about allLinguados. With the new lines, isActive returns false, getActiveFlagCount returns 0 and hasName returns false. Now call setOnline(true) and setName with three spaces. isActive returns true because online is set, hasName returns false, and getActiveFlagCount returns 1. After clear, getOnline returns false and getName returns null again.

Now a filter that comes out of a parcel with favorite stored as null and allLinguados stored as true. Today getFavorite hands back null, and allLinguados cannot be read at all. With the new lines, getAllLinguados returns true, isActive returns true, and getActiveFlagCount returns 1, since the null favorite is skipped rather than unboxed. Calling setAllLinguados(true) on a new filter now also makes the JSON body carry "allLinguados": true. Before, that was impossible from code.

Nothing else in the file needs to change. The existing lines that use the class keep compiling and behave as before: the no-arg constructor is still there, the body parameter type is unchanged, and the serialized field names and order are unchanged. The main activity probably keeps its own flag juggling until someone moves it onto these methods, and that can be checked separately.

A test should cover several cases. It should check that a new instance is inactive with a count of 0. It should check that each flag alone makes isActive true and adds exactly one to the count. It should check that a whitespace-only name leaves isActive false while a real name makes it true without raising the count. It should check that null flags neither throw nor count. It should check that clear restores false flags and a null name. Finally, it should check that a parcel round trip of a filter with allLinguados set through the new setter gives back true from the new getter.

@@ -1,7 +1,8 @@
 /*
  * Holds four boolean filter flags and a name, with each flag false unless changed. Gson fills it
  * from JSON using the annotated names. As a Parcelable, its writer and reader handle the same five
- * fields in the same order.
+ * fields in the same order. It can also say whether any flag or the name narrows the inbox, count
+ * the flags that are on, and be put back to its unfiltered state.
  */
 package evmenix.com.evmenix.model;
 
@@ -41,7 +42,8 @@
 	private String        name;
 
 	/**
-	 * Used by Gson and by code that needs a filter with every flag false and no name.
+	 * Used by Gson and by code that needs a filter with every flag false and no name. clear puts an
+	 * existing filter back into this same state.
 	 */
 	public ConversationFilter () {
 	}
@@ -90,6 +92,64 @@
 		this.requests = requests;
 	}
 
+	public Boolean getAllLinguados () {
+		return allLinguados;
+	}
+
+	public void setAllLinguados (Boolean allLinguados) {
+		this.allLinguados = allLinguados;
+	}
+
+	/**
+	 * True when at least one flag is true or the name holds text other than whitespace. A null
+	 * flag, as a parcel may restore it, counts as not set.
+	 */
+	public boolean isActive () {
+		return isSet (favorite)
+				|| isSet (online)
+				|| isSet (requests)
+				|| isSet (allLinguados)
+				|| hasName ();
+	}
+
+	/**
+	 * True when the name holds at least one character other than whitespace.
+	 */
+	public boolean hasName () {
+		return name != null && name.trim ().length () > 0;
+	}
+
+	/**
+	 * Number of flags that are true. The name is not counted; a null flag is not counted.
+	 */
+	public int getActiveFlagCount () {
+		int count = 0;
+		if (isSet (favorite)) {
+			count++;
+		}
+		if (isSet (online)) {
+			count++;
+		}
+		if (isSet (requests)) {
+			count++;
+		}
+		if (isSet (allLinguados)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every flag back to false and drops the name, as a new filter has them.
+	 */
+	public void clear () {
+		this.favorite = false;
+		this.online = false;
+		this.requests = false;
+		this.allLinguados = false;
+		this.name = null;
+	}
+
 	@Override
 	public int describeContents () {
 		return 0;
@@ -103,4 +163,8 @@
 		dest.writeValue (this.allLinguados);
 		dest.writeValue (this.name);
 	}
+
+	private static boolean isSet (Boolean flag) {
+		return Boolean.TRUE.equals (flag);
+	}
 }
